While a drag runs along the edge of a child target, a pointer that wavers by a few pixels makes the node drop its active child and pick it up again, so the targets involved flicker between entered and exited. Let a node be given a tolerance in pixels, so that its active child stays active until the pointer has moved further than that from where it was last inside the child. A drop within the tolerance goes to that child. Negative tolerances are rejected. By default there is no tolerance, and nodes that set none behave as today.

At present `onDragMoved` decides from a single test whether the active child stays active. If `DragTargetHelper.contains` accepts the event position for `activeChild`, that child is reused. Otherwise the code immediately looks for another descendant under the pointer. There is no middle ground, so one pixel beyond the edge counts the same as a jump across the whole window.

That rule is fine for a steady pointer, but a hand resting near an edge is not steady. Each time the position crosses the boundary, `nextChild` differs from `activeChild`, and the dispatch between choosing `nextChild` and assigning `activeChild` has a change to report. That dispatch probably enters one target and exits the other, so a target that highlights itself while hovered would flicker.

Take a child A that covers x from 0 to 100, a neighbour B that starts at x = 100, and a pointer at y = 20. With A active at x = 96, a move to x = 102 fails the `contains` test for A, so the search runs and B becomes the active child if the owner's manager reports interest in it. A move back to x = 97 fails the test for B and makes A active again. Two small moves cause two complete changes of target.

With a tolerance of 8, the same moves behave differently. At x = 96 the node remembers that position as the last one inside A. At x = 102 the distance is 6, which is within 8, so A stays active and simply receives the move. At x = 97 the pointer is inside A again and the remembered position becomes 97. Only a move such as x = 106, which is 9 away from 97, gives A up and starts the search that can find B.

I measure from the last position inside the child, not from the first position outside it. Move events are samples, and a fast drag may produce its first outside sample far away from the child. Measuring from that sample would keep the old child active although the pointer is nowhere near it. Measuring from the last inside position gives the child up at once in that case.

Another possibility is to grow the child's bounds by the tolerance. However, this class only asks `DragTargetHelper.contains` a yes or no question and has no bounds at hand. Changing the helper would also probably affect its other uses, including the test in the descendant search, which should stay strict. Remembering one position keeps the whole behaviour in this node.

The remembered position must not move while a child is merely held. If it followed every event, a slow drag in steps of 3 pixels would never exceed a tolerance of 8, and the child would stay active indefinitely. So it is updated only when the pointer is inside the child or when the search has just found a new one. Starting from x = 99, positions 102 and 105 are held, while 108 is 9 away and ends the hold.

The default needs an explicit check. A plain comparison of distance against a tolerance of 0 would still hold a child when the distance is exactly 0, which happens if the child moves away beneath a resting pointer. Today that case starts a new search, so `isWithinExitSlop` returns false straight away when `childExitSlop` is 0. Nodes that never set the property therefore choose the same child as before.

A child may also leave the tree in the middle of a drag. Holding a detached node would keep sending moves to something that can no longer react sensibly, so a child that is a `Modifier.Node` and is not attached is never held. The node then goes on to its usual search. A `DragTarget` that is not a node has no attachment to check, and only the distance decides for it.

There is one consequence I accept. If content scrolls beneath a resting pointer and a tolerance is set, the old child stays active until the pointer itself moves far enough. Telling a moved child from a moved pointer would need the child's bounds, which this class does not have. The comment on the property states this, so whoever turns the option on knows about it.

Drops need no new logic. `dispatchDropEvent` already asks `activeChild` first and turns to `pendingChild` when there is no active child. A held child is still the active child, so it receives the drop even though the pointer is slightly outside its bounds. That is the right result, because it is the target still being treated as hovered. I state it in the comment there, since it could otherwise look like a mistake.

The remembered position only has meaning together with `activeChild`, so it is cleared wherever that child is cleared: in `onReset`, in `onDragExited`, for each attached node handled at the end of the drag, and when a move finds no child. That keeps a position from one drag from influencing a child that becomes active later.

I make the tolerance a mutable property with a default, not a required constructor argument. `DragAndDropListener` creates its root with `DragTargetNode()` and feeds it moves through `onDragMoved`, and both keep working unchanged. A property can also be set again if the density changes, which matters because the value is in pixels. The setter uses `require(value >= 0f)`, which rejects negative values and also NaN, since that comparison is false for NaN.

Tests should pin down the default first: with no tolerance, leaving the child by one pixel gives it up, also when the child moves under a resting pointer. With a tolerance of 10 and a last inside position of (94, 20), a move to (102, 26) is exactly 10 away and must hold the child, while (103, 26) is about 10.8 away and must release it. Further cases are the slow drift, the detached child, a drop during a hold, and the rejected negative value.

@@ -11,10 +11,30 @@
     // Fallback target used when no descendant is under the drag position; cleared when the drag ends.
     var pendingChild: DragTarget? = null
 
+    /**
+     * How far, in pixels, the pointer may move from its last position inside the active child
+     * before that child is given up. This keeps targets from flickering when the pointer wavers
+     * along an edge.
+     *
+     * Zero, the default, gives the child up as soon as the pointer is outside it. With a larger
+     * value the child is also kept while it moves away under a resting pointer, because only the
+     * movement of the pointer is measured.
+     */
+    var childExitSlop: Float = 0f
+        set(value) {
+            require(value >= 0f) { "childExitSlop must be zero or more, was $value" }
+            field = value
+        }
+
+    // The last drag position inside the active child, from which childExitSlop is measured; null
+    // whenever there is no active child.
+    private var lastPositionInActiveChild: Offset? = null
+
     val dragTargetState: DragTargetState = DragTargetState.INITIAL
     override val traverseKey: Any = DragTraversableKey
 
     override fun onReset() {
+        lastPositionInActiveChild = null
         pendingChild = null
         activeChild = null
     }
@@ -31,14 +51,20 @@
     }
 
     override fun onDragMoved(dragEvent: DragEventWrapper) {
-        // Reusing the active child while the pointer is still inside it avoids walking the
-        // descendants on every move.
-        val nextChild: DragTarget? = if (
-            activeChild != null &&
-            DragTargetHelper.contains(activeChild!!, Offset(dragEvent.event.x, dragEvent.event.y))
-        ) {
-            // If the pointer is still on the active child, keep going.
-            activeChild
+        val position = Offset(dragEvent.event.x, dragEvent.event.y)
+        val currentChild = activeChild
+        val isInsideActiveChild =
+            currentChild != null && DragTargetHelper.contains(currentChild, position)
+        // The slop only matters once the pointer is outside the active child.
+        val isHeldBySlop = currentChild != null &&
+            !isInsideActiveChild &&
+            isWithinExitSlop(currentChild, position)
+
+        // Reusing the active child while the pointer is still inside it, or close enough to where
+        // it was last inside, avoids walking the descendants on every move.
+        val nextChild: DragTarget? = if (isInsideActiveChild || isHeldBySlop) {
+            // If the pointer is still on the active child or within its slop, keep going.
+            currentChild
         } else {
             // Try to find a new child under the pointer.
             var foundChild: DragTargetModifierNode? = null
@@ -48,10 +74,7 @@
                 traverseDescendants { dragAndDropModifierNode ->
                     if (requireOwner().dragAndDropManager
                             .isInterestedNode(dragAndDropModifierNode) &&
-                        DragTargetHelper.contains(
-                            dragAndDropModifierNode,
-                            Offset(dragEvent.event.x, dragEvent.event.y)
-                        )
+                        DragTargetHelper.contains(dragAndDropModifierNode, position)
                     ) {
                         foundChild = dragAndDropModifierNode
                         // Stops at the first interested descendant containing the pointer, so
@@ -112,12 +135,39 @@
         // Assigned only after dispatch, so every branch above compares against the previous active
         // child.
         activeChild = nextChild
+        if (nextChild == null) {
+            lastPositionInActiveChild = null
+        } else if (!isHeldBySlop) {
+            // A held child keeps its earlier position, so that slow movement away from it adds up
+            // and exceeds the slop in the end.
+            lastPositionInActiveChild = position
+        }
+    }
+
+    /**
+     * Whether [child], the active child that the pointer at [position] is no longer inside, stays
+     * active because of [childExitSlop].
+     */
+    private fun isWithinExitSlop(child: DragTarget, position: Offset): Boolean {
+        // Checked on its own because the distance is zero, too, when the child has moved away
+        // under a resting pointer.
+        if (childExitSlop == 0f) {
+            return false
+        }
+        // A detached child is never held, so that a new child can be looked for.
+        if (child is Modifier.Node && !child.isAttached) {
+            return false
+        }
+        val lastPosition = lastPositionInActiveChild ?: return false
+        return (position - lastPosition).getDistance() <= childExitSlop
     }
 
     /**
      * The active child is cleared here, but the pending child is kept until the drag ends.
+     * [childExitSlop] does not apply, as the drag has left this node altogether.
      */
     override fun onDragExited(dragEvent: DragEventWrapper) {
+        lastPositionInActiveChild = null
         pendingChild?.onDragExited(dragEvent)
         activeChild?.onDragExited(dragEvent)
         activeChild = null
@@ -133,6 +183,7 @@
                 node.pendingChild?.onDragEnded(dragEvent)
                 node.pendingChild = null
                 node.activeChild = null
+                node.lastPositionInActiveChild = null
                 TraversalResult.ContinueTraversal
             }
         }
@@ -153,7 +204,8 @@
 
     override fun dispatchDropEvent(dragEvent: DragEventWrapper): Boolean {
         // The pending child receives the drop only when there is no active child; with neither,
-        // the drop is not accepted.
+        // the drop is not accepted. A child held by childExitSlop is still the active child, so it
+        // receives the drop even though the pointer is slightly outside it.
         return activeChild?.dispatchDropEvent(dragEvent) ?: pendingChild?.dispatchDropEvent(
             dragEvent
         ) ?: false
